The survey params object holds an answer queue (answers, pendingAnswers) and a lock, but offers no safe way to use it. Anything that records an answer, resends queued answers or reacts to a failed send has to lock queueLock itself and shuffle the raw arrays by hand. The queue also has no upper bound. It should support queuing an answer, taking a batch to send, and confirming or giving back that batch, all under the lock. Answers must keep their order across a failed send, and the oldest should be dropped once a fixed limit is reached. Replacing the cached surveys should also go through the lock.

The class already reserves state for a survey answer queue. There are two public JSONArray fields, answers and pendingAnswers, and a queueLock object. The constructor sets both arrays to null and creates the lock before it checks for an activity, so the lock always exists. The only method that uses the lock is getCachedSurveys. It reads cachedSurveys inside synchronized (queueLock) and returns it. Apart from the constructor setting them to null, nothing in the class ever reads or writes answers or pendingAnswers. The queue fields carry no rules: nothing says what null means, when something moves from one array to the other, or who must hold the lock.

Writers elsewhere in the program already take the lock by hand. The survey manager does synchronized (params.queueLock) and then assigns params.cachedSurveys = arr. A resend task holds a SurveyParams reference and probably does the same kind of manual locking on the answer arrays. That pattern is fragile. Every caller must remember to lock, must agree on what null means, and must get the ordering right when a send fails. One unsynchronized write to answers from a UI thread is enough to lose an answer.

I want the queue's behaviour to live next to its state. I will add a small set of methods that cover the whole lifecycle, and each will do its work inside synchronized (queueLock). queueAnswer appends one answer. takeAnswersForResend hands out the current backlog as a batch. onResendSucceeded discards that batch. onResendFailed puts it back. getQueuedAnswerCount reports how much is waiting. For cachedSurveys I will add setCachedSurveys, the counterpart to the existing getter, so a writer no longer has to repeat the synchronized block.

The two arrays get clear roles. answers holds what is queued and not yet handed out. pendingAnswers holds the single batch currently in flight, and null means no batch is in flight. takeAnswersForResend returns null in two cases: a batch is already pending, or answers is null or empty. That stops two resend attempts from sending the same answers at the same time. Otherwise it moves the answers reference into pendingAnswers, sets answers to null, and returns a copy. The caller gets a copy so that anything it does to the returned array cannot reach the stored batch without the lock. getCachedSurveys does the opposite and returns its array as is, and its comment already warns about that.

I considered copying the answers into pendingAnswers instead of moving the reference. Moving is simpler, and the old array is no longer reachable through answers afterwards, so aliasing does no harm. I also considered letting takeAnswersForResend append new answers onto a batch already in flight. That makes it unclear what the receiver actually got. So only one batch is in flight, and anything queued during the send waits for the next round.

Failure handling is where ordering matters. onResendFailed builds a fresh array. It copies the pending batch first and then appends every answer queued since the batch was taken. The merged array becomes the new answers, and pendingAnswers goes back to null. Answers therefore come out in the order they were recorded. For example, queue A, B and C, then take a batch. The call returns [A, B, C], answers is null and pendingAnswers holds [A, B, C]. Now queue D, which gives answers [D]. After a failure, answers is [A, B, C, D] and pendingAnswers is null. The next take returns all four in that order. If onResendFailed or onResendSucceeded runs with no batch pending, it changes nothing. That case arises when a caller reports the same outcome twice.

The queue needs a bound. Without one, a device that stays offline keeps growing answers with every queued answer. I will add a private constant MAX_QUEUED_ANSWERS of 100 and a private helper trimToLimit. The helper returns the array unchanged when its length is at most the limit. Otherwise it returns a copy that starts at index length minus the limit, which drops the oldest entries. queueAnswer applies it after each put. With 100 answers queued, a 101st gives a length of 101, and trimToLimit copies from index 1 to produce 100 entries that end with the new one. onResendFailed applies it to the merged array, so a large batch coming back together with new answers cannot get past the cap either. The cap applies to answers only. While a batch is in flight, getQueuedAnswerCount can report up to the limit plus the batch size. That is acceptable, because the batch is already out of the queue.

I am dropping the oldest rather than rejecting the newest because the newest answers belong to the survey the user just saw. Both the copy and the trim go through one private helper, copyFrom. It takes a source array and a start index and rebuilds with opt(i) and put. I avoid JSONArray.remove because it is not available on older Android API levels, while put and opt have always been there.

queueAnswer ignores a null answer instead of storing a null slot. A null entry would only reach the server later as a JSON null inside the array. Putting the check before the lock keeps the lock held for as short a time as possible.

Compatibility needs care. The public fields keep their names, types and visibility. The survey manager's direct synchronized assignment to cachedSurveys still compiles and works as before, and so does its null check through getCachedSurveys. The constructor still sets answers and pendingAnswers to null. It also still creates queueLock before the activity check, which now matters more, because every queue method locks on it. I will update the constructor comment to say so, and note that null in those two fields means an empty queue and no batch in flight. The header comment gets a sentence describing the queue methods and the cap, so it stays accurate.

No stored format or protocol changes. The answers are the same JSONObjects in a JSONArray. The class only controls when they are handed out and in what order. Nothing about autoShow, appKey, the device fields or the widget options is touched. getScreenWidth, getScreenHeight and getCachedSurveys keep their behaviour exactly.

Tests should pin down several things. Queuing into a fresh object creates the array, and the count reflects each queued answer. A null answer leaves the count unchanged. Taking a batch returns a copy: changing the returned array does not change the count. A second take while a batch is pending returns null, and a take with nothing queued returns null. After success the count drops by the batch size. After a failure the next take returns the old batch followed by newer answers, in order. Queuing 101 answers keeps 100, and the first one queued is the one that disappears. A failure that pushes the merged length over 100 trims from the front as well. Calling either outcome method with no pending batch has no effect.

A concurrency test would be useful too. One thread queues answers while another repeatedly takes batches and reports success. Every queued answer should be delivered exactly once, or still be counted, and none should be lost. Because every read and write of both arrays happens inside the same lock, that invariant should hold.

Once this is in place, the resend task and the survey manager can probably switch to these methods and drop their own locking. That work belongs to those classes. The existing direct access keeps working in the meantime, because the fields and the lock are unchanged.

@@ -3,7 +3,11 @@
  * survey-queue state. The constructor sets the queue fields to defaults. Given an activity, it
  * fills the device fields from DeviceUtil, sets sdkVersion to "16" and platform to "0", and copies
  * the widget options. With a null activity those fields keep Java defaults of null, false or 0,
- * and appKey is not stored either. getCachedSurveys reads cachedSurveys under queueLock.
+ * and appKey is not stored either. getCachedSurveys reads cachedSurveys under queueLock, and
+ * setCachedSurveys replaces it under the same lock. The answer queue is driven by queueAnswer,
+ * takeAnswersForResend, onResendSucceeded and onResendFailed, which all hold queueLock, keep
+ * answers in the order they were queued and keep at most MAX_QUEUED_ANSWERS waiting, dropping
+ * the oldest first.
  */
 package app.example;
 
@@ -30,8 +34,13 @@
 
     // survey queue
 
+    /** Most answers kept in answers; queuing beyond it drops the oldest. */
+    private static final int MAX_QUEUED_ANSWERS = 100;
+
     public Object queueLock;
+    /** Answers queued and not yet handed out for sending; null means the queue is empty. */
     public JSONArray answers;
+    /** The batch currently being sent; null means no batch is in flight. */
     public JSONArray pendingAnswers;
 
     // device params
@@ -82,11 +91,12 @@
 
     public SurveyParams(Activity activity, final String appKey, boolean closeOnBack, IndicatorPosition indicatorPosition, int indicatorPadding, boolean closeOnTouch) {
         sandbox = false;
+        // An empty queue with no batch in flight.
         answers = null;
         pendingAnswers = null;
         nonce = null;
-        // Created before the activity check, so getCachedSurveys never locks on null, even when no
-        // activity was given.
+        // Created before the activity check, so getCachedSurveys, setCachedSurveys and the queue
+        // methods never lock on null, even when no activity was given.
         queueLock = new Object();
 
         // Every assignment below, including appKey and the widget options, is skipped when
@@ -137,6 +147,77 @@
         }
     }
 
+    /**
+     * Adds an answer to the end of the queue. When the queue already holds MAX_QUEUED_ANSWERS
+     * entries, the oldest one is dropped to make room. A null answer is ignored.
+     */
+    public final void queueAnswer(JSONObject answer) {
+        if (answer == null) {
+            return;
+        }
+        synchronized (queueLock) {
+            if (answers == null) {
+                answers = new JSONArray();
+            }
+            answers.put(answer);
+            answers = trimToLimit(answers);
+        }
+    }
+
+    /**
+     * Moves every queued answer into pendingAnswers and returns a copy of that batch for sending.
+     * Returns null when a batch is already in flight or when nothing is queued.
+     */
+    public final JSONArray takeAnswersForResend() {
+        synchronized (queueLock) {
+            if (pendingAnswers != null || answers == null || answers.length() == 0) {
+                return null;
+            }
+            pendingAnswers = answers;
+            answers = null;
+            return copyFrom(pendingAnswers, 0);
+        }
+    }
+
+    /** Drops the batch in flight after it was delivered. Does nothing when none is pending. */
+    public final void onResendSucceeded() {
+        synchronized (queueLock) {
+            pendingAnswers = null;
+        }
+    }
+
+    /**
+     * Puts the batch in flight back ahead of any answers queued since it was taken, so the next
+     * takeAnswersForResend sends them again in their original order. Does nothing when no batch
+     * is pending.
+     */
+    public final void onResendFailed() {
+        synchronized (queueLock) {
+            if (pendingAnswers == null) {
+                return;
+            }
+            JSONArray merged = copyFrom(pendingAnswers, 0);
+            if (answers != null) {
+                for (int i = 0; i < answers.length(); i++) {
+                    merged.put(answers.opt(i));
+                }
+            }
+            answers = trimToLimit(merged);
+            pendingAnswers = null;
+        }
+    }
+
+    /** Returns how many answers wait to be sent, counting a batch in flight. */
+    public final int getQueuedAnswerCount() {
+        synchronized (queueLock) {
+            int count = (answers != null) ? answers.length() : 0;
+            if (pendingAnswers != null) {
+                count += pendingAnswers.length();
+            }
+            return count;
+        }
+    }
+
     public final String getScreenHeight() {
         // For example, a screen size of (1080, 1920) gives "1920", and a null size gives
         // "unknown".
@@ -156,4 +237,26 @@
             return cachedSurveys;
         }
     }
+
+    public final void setCachedSurveys(JSONArray surveys) {
+        synchronized (queueLock) {
+            cachedSurveys = surveys;
+        }
+    }
+
+    private static JSONArray copyFrom(JSONArray source, int start) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    private static JSONArray trimToLimit(JSONArray queue) {
+        if (queue.length() <= MAX_QUEUED_ANSWERS) {
+            return queue;
+        }
+        // Keep the newest MAX_QUEUED_ANSWERS entries, dropping from the front.
+        return copyFrom(queue, queue.length() - MAX_QUEUED_ANSWERS);
+    }
 }
